The mapping flags helper can check whether a parts mask holds one flag, or any flag from a set, but not whether it holds every flag from a set. Callers that need several parts must chain separate checks. A single check for "all of these" is wanted.

Today the helper answers two questions. `contains` asks whether every bit of one flag value is set in a mask. `containsAny` walks an array and returns true as soon as one entry passes `contains`. The missing third question is whether all entries of an array are present. Callers in the builders already test the same `parts` mask against `CASE_ATTRS_DATA`, `NOTES_LOGS_DATA` and `EMAIL_LOG_DATA` one at a time. Any place that needs several of them together has to write a chain of `&&` calls by hand. The `containsAny` javadoc is also an empty stub, so nothing states how it differs from the check I am about to add.

I could copy the loop in `containsAny` and return false on the first miss. It is simpler to OR all requested bits into one mask and hand that to `contains`. The result is the same, `contains` already means "every bit of bit is set in val", and the new method reads as a direct extension of the existing one. The array parameter keeps the same shape as `containsAny`, so callers can switch between the two without reshaping their arguments.

Edge cases. An empty array ORs to `NONE`, and `(val & 0) == 0` is true, so `containsAll` returns true while `containsAny` returns false. That is the usual vacuous reading, and I will document it. `UNDEF` has every bit set, so `containsAll(UNDEF, anything)` is true. That is consistent with how `contains` already treats it. A `NONE` entry inside the array contributes nothing and never makes the result false. No existing method changes behaviour, so current callers are unaffected. I will fill in the empty `containsAny` javadoc to describe its behaviour and the empty-array case.

Examples. With val = `CASE_ATTRS_DATA | NOTES_LOGS_DATA` = 6 and bits {2, 4}, `containsAll` gives true. With bits {2, 32}, the combined mask is 34 and `6 & 34` = 2, so `containsAll` gives false while `containsAny` still gives true. A test should pin these two cases, the empty array, and the `UNDEF` case.

@@ -44,6 +44,9 @@
 	}
 	
 	/**
+	 * Returns true if at least one entry of bits is fully set in val.
+	 * Returns false for an empty array.
+	 * 
 	 * @param val
 	 * @param bits
 	 * @return
@@ -56,6 +59,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true if every entry of bits is fully set in val.
+	 * Returns true for an empty array.
+	 * 
+	 * @param val
+	 * @param bits
+	 * @return
+	 */
+	public static boolean containsAll(int val, int[] bits) {
+		int mask = NONE;
+		for(int i = 0; i < bits.length; i++) {
+			mask |= bits[i];
+		}
+		
+		return contains(val, mask);
 	}
 	
 	/**
